The saturation/value square in the colour picker can only be used by touch. On devices driven by a D-pad, a hardware keyboard or switch access, the square cannot take focus, and arrow keys do nothing. Users of those devices cannot pick saturation or brightness at all. The square should be reachable by focus navigation and show when it has focus. Left and right should change saturation and up and down should change value, in small steps that speed up when a key is held. Listeners should get the same live-preview and final reports they get from touch.

Today the view takes input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE call setSelectorPosition with fastPreview true. ACTION_UP calls it with false. Every other event goes to super.onTouchEvent. init() creates the selector ImageView and calls setWillNotDraw(false), but it never makes the view focusable. A FrameLayout is not focusable by default, so focus navigation skips the square. Even if something gave it focus, the inherited onKeyDown would not touch saturation or value. On a TV-style or keyboard-only device, the picker's main control is out of reach.

The feature has three parts. The view has to be focusable. It has to show that it has focus. It has to turn arrow keys into saturation and value changes and report them the way touch does. The listener contract gives the model to follow. While the user is adjusting, reports go out with fastPreview true. One report with fastPreview false marks the end. The colour picker's listener presumably uses the true reports for cheap previews and the false one to commit. Keys should follow the same split: every accepted key-down reports true, and releasing the arrow key reports false.

I could turn keys into positions and reuse setSelectorPosition, for example by moving a pixel per press through setSatAndValueFromPos. I reject that for two reasons. It needs getBackgroundWidth and getBackgroundHeight, which call ensureCache and then dereference drawCache, so a key press before the first layout would fail. Pixel steps also scale with the view size, so a large square would take hundreds of presses to cross. I will work in the normalised space instead. A fixed step of 0.01 per press, rising to 0.05 once the key repeat count reaches 10, crosses the range in a predictable number of presses at any size. The selector is then moved through setPosFromSatAndValue, which already does nothing while drawCache is null, and onLayout places the selector later anyway.

Left and right change saturation, because saturation grows from left to right across the background. Up increases value and down decreases it. That matches placeSelector, where top is computed from 1 - value, so value 1 is the top row.

Unlike touch, the key path clamps both numbers to [0, 1]. setSatAndValueFromPos deliberately does not clamp, and touch may keep giving out-of-range numbers, which the picker's caller clamps after reading getSaturation and getValue. For keys, clamping is what makes the edges behave. Suppose a key would not change either number because the selector already sits on that edge. Then I hand the event to super.onKeyDown instead of consuming it. Unhandled D-pad keys are what the framework uses to move focus, so pressing left at saturation 0 moves focus to the neighbouring control rather than trapping the user inside the square.

One consequence needs stating. If a touch left saturation at, say, -0.2, any arrow key clamps it to 0 as well. Pressing up then changes both numbers. The selector is already drawn at the clamped position, so nothing visibly jumps.

Here are two examples. With saturation 0.5 and value 0.5, a single right press today does nothing: the view never has focus, and the event would fall through to FrameLayout anyway. With the new behaviour, saturation becomes 0.51, the selector moves if the cache exists, and the listener gets (0.51, 0.5, true). On release it gets (0.51, 0.5, false). Take value 0.995 and press up. min(1, 1.005) gives 1, so the press is consumed and reported. A second up press leaves both numbers unchanged, so it goes to super.onKeyDown and focus can move upward.

For the final report I track whether a key adjustment is in progress. The flag is set only when a key-down actually changed something. onKeyUp for an arrow key then sends one report with fastPreview false, clears the flag and consumes the event. If no change happened, for example the only press was at an edge, the key-up goes to super and no spurious final report is sent.

Focus can also leave while a key is still held. The edge case above does that, and so can another control taking focus. The matching key-up would then go to another view, and the listener would be left waiting after a run of previews. To close that gap I override onFocusChanged. When focus is lost and an adjustment is open, it sends the final report. The same override calls invalidate() so the focus indicator appears and disappears.

The focus indicator is drawn in onDraw after the cached gradient. It is a thin stroked rectangle one pixel outside the bitmap, using the same getBackgroundOffset() origin, and only while isFocused() and drawCache is not null. It needs its own Paint, created lazily, because the existing paint carries the ComposeShader and is also passed to drawBitmap. Reusing it with a stroke style would break the gradient rendering. The rectangle is drawn in onDraw, which in a ViewGroup runs before the children, so the selector ImageView stays on top of it.

Making the view focusable should not disturb touch. I call setFocusable(true) in init() but leave focusable-in-touch-mode off, so a tap does not pull focus away from other controls. onTouchEvent already returns true for down, move after down, and up, so touch handling does not reach the View focus logic. The child ImageView is not focusable, and the default descendant focusability lets the parent take focus.

The new code needs KeyEvent for the key callbacks and Rect for the onFocusChanged signature, so both imports are part of the work. The comment on the listener interface says fastPreview is false only for the report sent on release. That becomes incomplete, so I will reword it to name the touch release, the key release and the focus loss during a key adjustment.

Nothing public is renamed. setHue, setSaturation, setValue, getSaturation, getValue, getBackgroundOffset and setOnSaturationOrValueChanged keep their behaviour. The colour picker creates the view, sets hue, saturation and value on it and listens to it, and all of that works as before. The existing test, which reads saturation and value after a colour is applied, is unaffected.

A test should pin down several things. The view reports itself focusable. With saturation 0.5 and value 0.5, a DPAD_RIGHT down raises saturation by 0.01 and reports fastPreview true, and the matching up reports the same numbers with false. DPAD_UP at value 1 is not consumed and produces no report. A key event whose repeat count is 10 or more moves by 0.05. Clearing focus during an adjustment produces exactly one final report.

@@ -8,9 +8,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,27 @@
 	 */
 	private boolean down;
 
+	/**
+	 * Saturation/value change per arrow key press
+	 */
+	private static final float KEY_STEP = 0.01f;
+	/**
+	 * Saturation/value change per arrow key press once the key is held
+	 */
+	private static final float KEY_STEP_FAST = 0.05f;
+	/**
+	 * Key repeat count from which KEY_STEP_FAST is used
+	 */
+	private static final int KEY_FAST_REPEAT_COUNT = 10;
+	/**
+	 * true while arrow keys have changed the values and no final report was sent yet
+	 */
+	private boolean keyAdjusting;
+	/**
+	 * Drawing the focus indicator around the background
+	 */
+	private Paint focusPaint;
+
 	public SVSelectorView(Context context) {
 		super(context);
 		this.hue = 0f;
@@ -167,6 +190,8 @@
 				this.colorSelector.getIntrinsicHeight()));
 
 		setWillNotDraw(false); // draw colored bitmap
+		// reachable by D-pad / keyboard focus navigation, taps do not steal focus
+		setFocusable(true);
 	}
 
 	/**
@@ -276,8 +301,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		ensureCache();
-		if (this.drawCache != null)
+		if (this.drawCache != null) {
 			canvas.drawBitmap(this.drawCache, getBackgroundOffset(), getBackgroundOffset(), paint);
+
+			// focus indicator, drawn with its own paint because paint carries the gradient shader
+			if (isFocused()) {
+				if (focusPaint == null) {
+					focusPaint = new Paint();
+					focusPaint.setStyle(Paint.Style.STROKE);
+					focusPaint.setStrokeWidth(2f);
+					focusPaint.setColor(Color.GRAY);
+				}
+				int offset = getBackgroundOffset();
+				canvas.drawRect(offset - 1, offset - 1,
+						offset + this.drawCache.getWidth() + 1, offset + this.drawCache.getHeight() + 1, focusPaint);
+			}
+		}
 	}
 
 	/**
@@ -353,6 +392,84 @@
 	}
 
 	/**
+	 * Moves the selector with the arrow keys while focused: left/right change the saturation,
+	 * up/down change the value. Reports with fastPreview true; the key release reports false.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT ? KEY_STEP_FAST : KEY_STEP;
+		float newSaturation = this.saturation;
+		float newValue = this.value;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newSaturation -= step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newSaturation += step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newValue += step;	// value 1 is the top row
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newValue -= step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		newSaturation = Math.max(0f, Math.min(1f, newSaturation));
+		newValue = Math.max(0f, Math.min(1f, newValue));
+
+		// Already at the edge: leave the key unhandled so it can move the focus instead.
+		if (newSaturation == this.saturation && newValue == this.value)
+			return super.onKeyDown(keyCode, event);
+
+		this.saturation = newSaturation;
+		this.value = newValue;
+		this.keyAdjusting = true;
+		setPosFromSatAndValue();
+		onSaturationOrValueChanged(true);
+		return true;
+	}
+
+	/**
+	 * Sends the final report when the arrow key that changed the values is released.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isArrowKey(keyCode) && this.keyAdjusting) {
+			finishKeyAdjusting();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Shows or hides the focus indicator; losing focus ends a key adjustment.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && this.keyAdjusting)
+			finishKeyAdjusting();
+		invalidate();
+	}
+
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/**
+	 * Ends a key adjustment with a final (non fast preview) report.
+	 */
+	private void finishKeyAdjusting() {
+		this.keyAdjusting = false;
+		onSaturationOrValueChanged(false);
+	}
+
+	/**
 	 * Sets the hue of the background; the cache is rebuilt on next draw.
 	 * @param newHue the new hue
 	 */
@@ -399,7 +516,7 @@
 	public static interface OnSaturationOrValueChanged {
 		/**
 		 * saturation and value normally lie in 0..1. fastPreview is false only for the report sent
-		 * on release.
+		 * on touch release, on arrow key release, or when focus leaves during a key adjustment.
 		 */
 		void saturationOrValueChanged(SVSelectorView view, float saturation, float value, boolean fastPreview);
 	}
